The goods grid can end up with the wrong rows when a reload and a load-more request overlap. A later page asked for before the reload can still be appended to the fresh first page, and scrolling during a reload can make the list skip a page. A late short page can also end paging too early.

Once a reload starts, replies to earlier list requests should have no effect on the rows, the paging state or the loading display, and no further page should be requested until the reload finishes. Loads that do not overlap should behave as they do now.

The list has two ways of asking the server for rows. loadData sets mCurrentPage to 1 and replaces the contents of mDatas when its reply is good. loadMoreData sends whatever page onLoadMore has just moved to and appends its reply. Both share mDatas, mCurrentPage and mHasMoreData, and neither reply says which round of loading it belongs to. That is harmless while requests run one after another, and it goes wrong as soon as a reload starts with another list request still open.

Take a list of 20 rows with PAGE_COUNT at 10. onLoadMore moves mCurrentPage to 3 and sends the request; before the reply arrives, loadData runs and sets the page back to 1. Suppose the first page comes back first with 10 items. Under the present lines mDatas is cleared and holds rows 1 to 10. Then the page 3 reply arrives and mDatas.addAll puts rows 21 to 30 straight after row 10. The next onLoadMore asks for page 2, so rows 11 to 20 land at the bottom, out of order.

It is worse if that late page is short. With 4 items in it, the branch for fewer than PAGE_COUNT sets mHasMoreData to false and the footer to LOADING_NO_MORE. The grid then has 14 rows, rows 11 to 20 are missing, and onLoadMore declines to ask for them because its only condition is mHasMoreData.

The second overlap runs the other way. While a reload is open, mHasMoreData still has its old value, so onLoadMore can move mCurrentPage from 1 to 2 and send a second request. If the page 2 reply wins the race, it is appended to the old rows, and the first page then clears everything. The list shows 10 rows while mCurrentPage is 2, so the next request is for page 3 and page 2 is skipped.

So there are two separate needs: a reply has to be recognisable as outdated, and a load-more must not start during a reload. For the first I give every call of loadData a new number, mLoadGeneration, and let each request remember the number in force when it was sent. For the second I keep mIsReloading, which is true from the start of loadData until its own reply is accepted. Neither covers the other: a page requested during the reload would carry the current number and pass the check.

Comparing page numbers instead would be tempting, since mCurrentPage already exists, but a page is not an identity. After a reload the user can scroll to page 3 again, and an old page 3 reply would look perfectly valid. Cancelling the outstanding call would be another route, but the only thing used here is OkHttpPost with a callback, and a reply already waiting as a handler message would survive a cancel anyway.

Where the check happens matters as much as the check. Today the callbacks change mDatas and the paging flags themselves and only then send a message. They probably run on a network thread, so a test made inside the callback could pass just before loadData starts, and the old rows would still get in afterwards. I therefore let the callbacks only parse and send, with the generation in arg1 and the rows in obj, and do the comparison in handleMessage. loadData is called from the view code on the handler's own thread, so the comparison and the start of a reload cannot interleave.

This has a useful side effect: rows now change in the same step that redraws them. At present the backing list can be altered while the grid still believes in the old count, and only the later message brings them together again. That is not the aim here, but it is a good reason to prefer this arrangement over a guard at the top of each callback.

With the list changes moved, one method can serve both kinds of page. applyPage clears mDatas when mCurrentPage is 1 and appends otherwise. That test is safe at this point because an accepted reply always answers the page in mCurrentPage: onLoadMore is held back during a reload, and the listener's loading flag is there to keep a second load-more from starting. An empty first page still gets LOADING_INIT, since mDatas is empty after the clear, and an empty later page still gets LOADING_NO_MORE, since earlier rows are present.

The loading flag on the scroll listener needs care. onLoadMore sets it, and today the callbacks of loadMoreData clear it. If an outdated load-more reply is simply dropped, nobody clears it on that path, and scrolling could stay dead after the reload. acceptReply therefore clears it for every accepted reply, including the first page. Clearing it when the dropped reply arrives would be wrong, because by then a newer load-more may be the one the flag stands for.

The failures follow the same path. Code 2 and code 3 also carry the generation, so an outdated load-more failure can no longer switch paging off for a fresh list. Clearing mHasMoreData and choosing the footer move into loadFail and loadMoreFail, which run only after the reply has been accepted. Both are public, so I would still check that nothing else calls them directly, though they are probably reached only through the handler.

One message changes its route. An error response to a load-more currently sets LOAD_ERROR and sends code 1, the same code as a good page. Code 1 now has to bring rows, so that response sends code 3 instead, which sets LOAD_ERROR and redraws. The footer ends in the same state as now, and the rows already loaded stay where they are.

Going back to the first example with the new lines: the page 3 request carries generation 1, and the reload raises mLoadGeneration to 2. The first page arrives with 2, is accepted, and leaves rows 1 to 10 with mHasMoreData true. The page 3 reply arrives with 1 and handleMessage returns before touching anything, whether it holds 10 items or 4. The next scroll asks for page 2. In the second example onLoadMore does nothing during the reload, so mCurrentPage is still 1 when the first page is applied. Two overlapping reloads work too: only the newer one is accepted, and the loader waits for it.

A test should hold replies back and release them in a chosen order. It should pin down that a late full page and a late short page both leave the fresh first page alone, that a late failure does not stop paging, that scrolling during a reload sends no request, and that after an outdated reply has been dropped the next scroll still requests page 2. A plain sequence of 10, 10 and 4 items should still give 24 rows and end with LOADING_NO_MORE.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of goods for one category id, with a header that holds an endlessly
- * looping banner pager and indicator dots. OkHttpUtils callbacks update the shared lists and
- * paging flags, then post a numbered message to MyHandler, which runs the matching UI method on
- * the thread that created the handler. onCreateView builds the views once, wires endless scroll
+ * looping banner pager and indicator dots. OkHttpUtils callbacks post a numbered message to
+ * MyHandler, which runs the matching UI method on the thread that created the handler. Goods
+ * travel inside the message and are applied there, unless a reload has made them outdated; banners
+ * are stored by their callback. onCreateView builds the views once, wires endless scroll
  * and pull-to-refresh, and starts the first page and banner requests; later calls reuse the cached
  * root view. Pages are requested PAGE_COUNT at a time, and a short page marks the end of the list.
  */
@@ -89,6 +90,15 @@
      * Gate for onLoadMore: any failure or short page clears it, and only a full page sets it.
      */
     private var mHasMoreData = true
+    /**
+     * Counts the calls of loadData. Every goods request remembers the value it was sent under, and
+     * a reply with an older value is dropped.
+     */
+    private var mLoadGeneration = 0
+    /**
+     * True from the start of loadData until its own reply is accepted; onLoadMore waits meanwhile.
+     */
+    private var mIsReloading = false
 
     private var mScrollListener: EndLessOnScrollListener? = null
 
@@ -241,19 +251,25 @@
 
     /**
      * Holds the fragment only weakly, so pending messages do not keep it alive; messages that
-     * arrive after it is collected are dropped. Codes: 1 list loaded, 2 first load failed with
-     * error text, 3 load-more failed, 5 error text to toast, 6 banner request finished.
+     * arrive after it is collected are dropped. Codes: 1 goods page loaded, 2 first load failed
+     * with error text, 3 load-more failed, 5 error text to toast, 6 banner request finished. Codes
+     * 1 to 3 carry the generation of their request in arg1.
      */
     private class MyHandler(fragment: UtensilFragment) : Handler() {
         internal var mFragment : WeakReference<UtensilFragment>? = WeakReference(fragment)
 
+        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message) {
             if (mFragment == null || mFragment!!.get() == null) {
                 return
             }
+            // A goods reply from before the latest reload must not touch the list or the loader.
+            if (msg.what in 1..3 && mFragment?.get()?.acceptReply(msg.arg1) != true) {
+                return
+            }
 
             when (msg.what) {
-                1 -> mFragment?.get()?.loadSuccess()
+                1 -> mFragment?.get()?.applyPage(msg.obj as List<GoodItem>)
                 2 -> mFragment?.get()?.loadFail(msg.obj as String)
                 3 -> mFragment?.get()?.loadMoreFail()
                 5 -> mFragment?.get()?.unknownError(msg.obj as String)
@@ -310,15 +326,58 @@
         mErrorView.visibility = View.VISIBLE
         mNoResultView.visibility = View.GONE
 
+        // Paging stays off until a later full page turns it back on.
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only redraws, so the footer shows the LOAD_ERROR state that was set before message 3 was
-     * sent.
+     * Ends paging and shows the LOAD_ERROR footer; only a refresh turns paging back on.
      */
     fun loadMoreFail() {
+        mHasMoreData = false
+        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a goods reply belongs to the latest reload, and if so marks its request as
+     * finished. An outdated reply leaves the loading flag alone, as a newer request may own it.
+     */
+    private fun acceptReply(generation: Int): Boolean {
+        if (generation != mLoadGeneration) {
+            return false
+        }
+        mIsReloading = false
+        mScrollListener?.setLoadding(false)
+        return true
+    }
+
+    /**
+     * Puts an accepted page into the shared list: page 1 replaces the contents, and any later page
+     * is appended.
+     */
+    private fun applyPage(goods: List<GoodItem>) {
+        if (mCurrentPage == 1) {
+            mDatas.clear()
+        }
+        mDatas.addAll(goods)
+        //如果返回的数据小于每页数量则判断为已经加载完所有数据
+        if (goods.size < PAGE_COUNT) {
+            mHasMoreData = false
+            // An empty first page uses LOADING_INIT rather than LOADING_NO_MORE, and loadSuccess
+            // then shows the no-result view.
+            if (mDatas.isEmpty()) {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+            } else {
+                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
+            }
+        } else {
+            mHasMoreData = true
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+        }
+        loadSuccess()
     }
 
     /**
@@ -381,10 +440,11 @@
 
     private fun initEvent() {
         // onLoadMore advances the page before requesting it and marks the listener as loading;
-        // loadMoreData clears that flag in both of its callbacks.
+        // acceptReply clears that flag. During a reload it does nothing, because the page number
+        // must stay at 1 until the first page has arrived.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager as LinearLayoutManager, mAdapter as RecyclerView.Adapter<*>?) {
             override fun onLoadMore() {
-                if (mHasMoreData) {
+                if (mHasMoreData && !mIsReloading) {
                     mScrollListener?.setLoadding(true)
                     mCurrentPage += 1
                     loadMoreData()
@@ -406,10 +466,13 @@
     /**
      * Loads page 1 and replaces the list. Success sends message 1. A network failure sends message
      * 2 with the exception text, and an error response sends message 2 with the unknown-error
-     * string.
+     * string. Goods requests still open at this point become outdated.
      */
     fun loadData() {
         mCurrentPage = 1
+        mIsReloading = true
+        mLoadGeneration += 1
+        val generation = mLoadGeneration
 
         //展示加载页面
         mLoadingView?.visibility = View.VISIBLE
@@ -420,11 +483,9 @@
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, "load" + mId + ":" + errorStr)
 
-                // Paging stays off until a later full page turns it back on.
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                 val msg = mHandler?.obtainMessage()
                 msg?.what = 2
+                msg?.arg1 = generation
                 msg?.obj = errorStr
                 mHandler?.sendMessage(msg)
             }
@@ -438,28 +499,11 @@
                 // A result counts as success only when errorCode is 0 and data is non-null; a null
                 // parse result or any error code takes the failure branch.
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    mDatas.clear()
-                    mDatas.addAll(result.data!!)
-                    //如果返回的数据小于每页数量则判断为已经加载完所有数据
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        // An empty first page uses LOADING_INIT rather than LOADING_NO_MORE, and
-                        // loadSuccess then shows the no-result view.
-                        if (result.data!!.isEmpty()) {
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                        } else {
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                        }
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
-                    mHandler?.sendEmptyMessage(1)
+                    mHandler?.obtainMessage(1, generation, 0, result.data)?.sendToTarget()
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
                     val msg = mHandler?.obtainMessage()
                     msg?.what = 2
+                    msg?.arg1 = generation
                     msg?.obj = resources.getString(R.string.unknown_error)
                     mHandler?.sendMessage(msg)
                 }
@@ -470,47 +514,28 @@
     /**
      * Fetches mCurrentPage, which onLoadMore has already bumped, and appends the result. For
      * example, with PAGE_COUNT 10 and 20 rows already loaded, a reply of 4 items gives 24 rows and
-     * ends paging.
+     * ends paging. The reply is dropped if loadData has run in the meantime.
      */
     fun loadMoreData() {
+        val generation = mLoadGeneration
         val params = params
         mOkHttpUtils?.OkHttpPost(params, "https://shop.example/index.php/Api/FranchiseHome/load_utensil_good_list", object : OkHttpUtils.ResponseCallback {
             override fun onFail(errorStr: String?) {
                 LogUtils.d(TAG, errorStr)
-                // Clearing the loading flag first lets the scroll listener fire again once
-                // mHasMoreData allows it; here mHasMoreData is cleared, so only a refresh turns
-                // paging back on.
-                mScrollListener?.setLoadding(false)
-                mHasMoreData = false
-                mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                mHandler?.sendEmptyMessage(3)
+                mHandler?.obtainMessage(3, generation, 0)?.sendToTarget()
             }
 
             override fun onResponse(responseStr: String?) {
                 LogUtils.d(TAG, responseStr)
 
-                mScrollListener?.setLoadding(false)
-
                 val type = object : TypeToken<Result<List<GoodItem>>>() {}.type
                 val result = JsonParser.jsonToList<Result<List<GoodItem>>>(responseStr, type)
 
                 if (result != null && result.errorCode == 0 && result.data != null) {
-                    mDatas.addAll(result.data!!)
-                    //如果返回的数据小于每页数量则判断为已经加载完所有数据
-                    if (result.data!!.size < PAGE_COUNT) {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                    } else {
-                        mHasMoreData = true
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                    }
+                    mHandler?.obtainMessage(1, generation, 0, result.data)?.sendToTarget()
                 } else {
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+                    mHandler?.obtainMessage(3, generation, 0)?.sendToTarget()
                 }
-                // Message 1 is sent on both branches, so the footer state set above is redrawn
-                // through loadSuccess.
-                mHandler?.sendEmptyMessage(1)
             }
         })
     }
